The dotted-id test claims a mute.bypass setting, per player or global, neither replaces nor is replaced by the mute setting. It never sets mute.bypass globally, and it clears the player's mute.bypass before toggling global mute. The bypass test never checks a player's off against a global on.

In dottedFeatureIds the per-player half of the claim is covered. Setting mute.bypass on for Steve leaves his mute setting at disabled, and resetting mute to default leaves mute.bypass enabled. The global half is weak. The test resets "/su perm mute.bypass Steve default" before it runs "/su function mute off" and "/su function mute on". At that point Steve has no player setting left for the global toggle to disturb, so the only thing checked is that he is still muted afterwards. Nothing ever runs "/su function mute.bypass", even though the comment promises the global case.

I want the global toggles to run while Steve still holds player settings for both ids, and to read them back through "/su status Steve". Status output is already used here, so the expected lines "- mute: disabled (player setting)" and "- mute.bypass: enabled (player setting)" are known strings. I don't need to guess a new message. Setting global mute.bypass on and then off must leave both player lines as they are. Setting global mute off must leave the player's mute.bypass line alone. Today those runs do not happen. With the new lines, each status call must still list both player settings. After that the test resets both player settings, turns global mute back on, and checks that "Steve: hello" still gives "You are muted and cannot chat". Global mute.bypass is now explicitly off rather than at its default. A bypass feature is off unless set, so non-operator Steve stays muted.

The other gap is in bypassInvertsOperatorRule. It checks that a player setting of on beats the operator rule for Alex. It never checks that a player setting of off beats a global on for a plain player. After "/su function sudo_bypass on", Steve currently gives "Steve cannot be forced". Adding "/su perm sudo_bypass Steve off" must turn that into "Made Steve run sit", the same message format the test already expects for Alex. One line is enough for this. I check only the "Made Steve run sit" line, since the sit reply is already covered above.

No existing check is loosened. The final muted check and every earlier assertion stay exactly as they were.

@@ -29,6 +29,7 @@
         see(run("/sudo Steve sit"), "Steve cannot be forced");
         see(run("/sudo Alex sit"), "Made Alex run sit");
         see(run("/su perm sudo_bypass Alex on", "/sudo Alex sit"), "Alex cannot be forced");
+        see(run("/su perm sudo_bypass Steve off", "/sudo Steve sit"), "Made Steve run sit");
     }
 
     /**
@@ -43,7 +44,13 @@
         run("/su perm mute Steve off", "/su perm mute.bypass Steve on");
         see(run("/su status Steve"), "- mute: disabled (player setting)", "- mute.bypass: enabled (player setting)");
         see(run("/su perm mute Steve default", "/su status Steve"), "- mute.bypass: enabled (player setting)");
-        run("/su perm mute.bypass Steve default", "/su function mute off", "/su function mute on");
+        see(run("/su function mute.bypass on", "/su perm mute Steve off", "/su status Steve"),
+                "- mute: disabled (player setting)", "- mute.bypass: enabled (player setting)");
+        see(run("/su function mute.bypass off", "/su status Steve"), "- mute: disabled (player setting)",
+                "- mute.bypass: enabled (player setting)");
+        see(run("/su function mute off", "/su status Steve"), "- mute: disabled (player setting)",
+                "- mute.bypass: enabled (player setting)");
+        run("/su perm mute Steve default", "/su perm mute.bypass Steve default", "/su function mute on");
         see(run("Steve: hello"), "You are muted and cannot chat");
     }
 
